Selecting and deselecting photos misbehaves when the selection contains items that are not in the grid, such as preselected photos passed in from outside. Deselecting an item, or replacing a pick when only one is allowed, asks the list to refresh a position for those outside items that does not exist. Also, when the preselected list already holds several items and maxCount is 1, picking a new photo refreshes only the first old pick. The other cells keep a checkmark or badge for items that are no longer selected. Every toggle should refresh exactly the visible cells whose state changed.

The adapter keeps selection in the shared list from getSelectedItems(). The per-cell comment says outright that this list may already hold externally selected pictures, so membership is checked by contains and indexOf rather than by position. The click handlers do not follow that rule as carefully. There are three copies of the toggle: the badge listener in multi-select with preview, the check area listener in multi-select without preview, and the root listener in single-select. Each copy refreshes other cells by passing a selected item to getItemPosition and feeding the result straight into notifyItemChanged.

That pattern appears twice in each copy. After a removal, the loop from removePosition to the end of the list re-notifies every later selected item so its badge number shifts down. In the replace branch, reached when the list is at the limit and maxCount is 1, the code takes getSelectedItems().get(0), looks up its position, clears the list, adds the new item and notifies that one position.

The first problem is items that are selected but not in the adapter's data. getItemPosition probably returns -1 for them, as the library's lookup does for anything absent from the data. Take a selection of [A, X, B], where X came from outside and A and B are shown at positions 4 and 7. Tapping A removes index 0 and then loops over X and B. For X it calls notifyItemChanged(-1), and only then refreshes 7. A negative position tells RecyclerView that a cell which does not exist has changed. At best that refreshes nothing. At worst it upsets the update bookkeeping. The same happens in the replace branch when the single preselected pick is external: lastPosition is -1 and that value is notified.

The second problem is in the replace branch. The comment on the list says it was seeded from the config's preselected items, and nothing in these handlers caps that seed at maxCount. With maxCount 1 and a seed of [A, B], A at position 2 and B at position 5, the list is at or over the limit, so tapping C goes to the replace branch. It looks up position 2, clears the list, adds C and then notifies position 2 only. B is no longer selected, but its cell was never rebound. Its checkbox stays ticked, or its badge still reads 2, until the cell happens to scroll off and back. The badge comment there says "the single old pick", which assumes exactly one entry.

I want one place that answers the question "does this selected item have a cell, and if so refresh it". I will add a private notifySelectionChanged(MediaItem) that looks up the position and calls notifyItemChanged only when the position is zero or more. All three removal loops will call it instead of composing getItemPosition and notifyItemChanged inline. The loop bounds and the removePosition logic stay exactly as they are, so numbering still shifts the same way for items that are shown.

For the replace branch I will add a private replaceSelection(MediaItem). It copies the current selection into a new ArrayList, clears the shared list, adds the new item, then runs notifySelectionChanged over every dropped entry. Copying before clearing matters, because the list has to hold only the new item before the rebinding cells read from it. Each of them must then see itself as unselected and draw an empty badge and an unchecked box. The new item is never in the dropped copy, since the replace branch is only reached when contains(item) was false. So the tapped cell is not notified; its checkbox and badge are still set directly, as the comments on those handlers describe. This needs java.util.ArrayList and java.util.List to be imported.

I considered fixing only the -1 case by guarding each of the six call sites in place. That would leave six near-identical guards and still miss the stale cells in the multi-entry replace case. I also considered merging the three listeners into one toggle method. Their tails differ, though: one sets only the badge, one only the checkbox, one both. Folding them together would touch behaviour this fix has no business changing. Two small helpers cover both defects and leave each listener's own view updates where they are.

The limit path is unaffected. When the list is full and maxCount is not 1, onSelectLimitReached is called and the handler returns before any notify. The add path under the limit never notified anything and still does not. For the ordinary case of a single shown pick with maxCount 1, the outcome is the same as today: selection [A] with A at position 2, tap C, position 2 is notified and the list becomes [C]. The only difference is that the lookup happens through the helper.

For the examples above, the new code behaves as follows. With [A, X, B], tapping A refreshes only position 7, where B now shows 2, and X is silently skipped. With maxCount 1 and [A, B] at positions 2 and 5, tapping C refreshes both 2 and 5 and leaves [C]. Both old cells then rebind through convert, and since neither is in the list any more, each gets an unchecked box and an empty badge.

The comments have to follow. In the badge listener, the removal comment gains a note that items outside the adapter's data have no cell and are skipped. The replace comment no longer speaks of "the single old pick"; it says every earlier pick is dropped and each cell still showing one is re-notified. I will mirror short comments in the other two copies so all three read the same. The class header already says each toggle re-notifies the cells whose badge numbers shift, and that stays true.

A test should pin down three things. First, with a selection holding an item absent from the data, deselecting an earlier item never produces a change notification for a negative position. Second, with maxCount 1 and two shown preselected items, picking a third leaves both old cells rebound unchecked with empty badges. Third, the ordinary one-item replacement still refreshes exactly the old cell and leaves the selection holding only the new item. The test can drive this through the same setData path the activity test already uses to put items into the list.

@@ -32,7 +32,9 @@
 import app.model.PickerConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,32 @@
         // One formatter per adapter, reused on every bind; the pattern gives a four-digit year, a
         // two-digit month and a two-digit day joined by dots.
         dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    }
+
+    /**
+     * Re-notifies the cell bound to a selected item so it rebinds with its current checkbox state
+     * and badge number. The selection list may hold items picked outside this adapter's data; for
+     * those getItemPosition gives -1, there is no cell to refresh, and nothing is notified.
+     */
+    private void notifySelectionChanged(MediaItem selected) {
+        int position = getItemPosition(selected);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and re-notifies every cell whose selection was
+     * dropped. The list was seeded from the config's preselected items, so it can hold more than
+     * one entry even when maxCount is 1, and each of them must lose its checkmark or badge.
+     */
+    private void replaceSelection(MediaItem item) {
+        List<MediaItem> dropped = new ArrayList<>(getSelectedItems());
+        getSelectedItems().clear();
+        getSelectedItems().add(item);
+        for (MediaItem old : dropped) {
+            notifySelectionChanged(old);
+        }
     }
 
     @Override
@@ -154,11 +182,12 @@
                                 // Removal shifts every later selected item down one place, so each
                                 // is re-notified to rebind with its new number: from [A, B, C],
                                 // removing B at index 1 leaves [A, C], and C is redrawn showing 2
-                                // instead of 3.
+                                // instead of 3. Items selected outside this adapter's data have no
+                                // cell and are skipped.
                                 getSelectedItems().remove(removePosition);
                                 int count = getSelectedItems().size();
                                 for (int i = removePosition; i < count; i++) {
-                                    notifyItemChanged(getItemPosition(getSelectedItems().get(i)));
+                                    notifySelectionChanged(getSelectedItems().get(i));
                                 }
                             }else {
                                 // The list was seeded from the config's preselected items, so
@@ -168,13 +197,10 @@
                                 }else {
                                     //如果是单选，则选中最新的
                                     if (getConfig().getMaxCount() == 1){
-                                        // At the limit with maxCount 1, the single old pick is
-                                        // replaced and its cell is re-notified so its badge or
-                                        // checkmark clears.
-                                        int lastPosition = getItemPosition(getSelectedItems().get(0));
-                                        getSelectedItems().clear();
-                                        getSelectedItems().add(item);
-                                        notifyItemChanged(lastPosition);
+                                        // At the limit with maxCount 1, every earlier pick is
+                                        // dropped and each cell still showing one is re-notified
+                                        // so its badge or checkmark clears.
+                                        replaceSelection(item);
                                     }else {
                                         //否则提示
                                         getListener().onSelectLimitReached();
@@ -203,8 +229,9 @@
                         int removePosition = getSelectedItems().indexOf(item);
                         getSelectedItems().remove(removePosition);
                         int count = getSelectedItems().size();
+                        // Items selected outside this adapter's data have no cell and are skipped.
                         for (int i = removePosition; i < count; i++) {
-                            notifyItemChanged(getItemPosition(getSelectedItems().get(i)));
+                            notifySelectionChanged(getSelectedItems().get(i));
                         }
                         // The checkbox is set directly rather than by rebinding this cell.
                         check.setChecked(false);
@@ -214,10 +241,8 @@
                         }else {
                             //如果是单选，则选中最新的
                             if (getConfig().getMaxCount() == 1){
-                                int lastPosition = getItemPosition(getSelectedItems().get(0));
-                                getSelectedItems().clear();
-                                getSelectedItems().add(item);
-                                notifyItemChanged(lastPosition);
+                                // Every earlier pick is dropped and its shown cell re-notified.
+                                replaceSelection(item);
                             }else {
                                 //否则提示
                                 getListener().onSelectLimitReached();
@@ -245,8 +270,9 @@
                     int removePosition = getSelectedItems().indexOf(item);
                     getSelectedItems().remove(removePosition);
                     int count = getSelectedItems().size();
+                    // Items selected outside this adapter's data have no cell and are skipped.
                     for (int i = removePosition; i < count; i++) {
-                        notifyItemChanged(getItemPosition(getSelectedItems().get(i)));
+                        notifySelectionChanged(getSelectedItems().get(i));
                     }
                     check.setChecked(false);
                 }else {
@@ -255,10 +281,8 @@
                     }else {
                         //如果是单选，则选中最新的
                         if (getConfig().getMaxCount() == 1){
-                            int lastPosition = getItemPosition(getSelectedItems().get(0));
-                            getSelectedItems().clear();
-                            getSelectedItems().add(item);
-                            notifyItemChanged(lastPosition);
+                            // Every earlier pick is dropped and its shown cell re-notified.
+                            replaceSelection(item);
                         }else {
                             //否则提示
                             getListener().onSelectLimitReached();
